The outward star burst is flat and ends abruptly. All eight arms travel the same distance, so the diagonals cannot be told from the axis arms. Every arm keeps full brightness until it vanishes, and the alpha rate passed to draw is ignored. Arms with no length still paint dots around the centre.

Make the diagonals stop at 40% of the card width from the centre while the axis arms keep their 60%. Fade each arm out as it finishes its flight, respect the alpha rate, and draw nothing for zero-length arms. Duration and completion timing must stay as they are.

The star is built from two sets of four arms. Each set has a pair of ZUnits for its ends, one eased with EaseInSine and one with EaseInCubic, and draw rotates the canvas to each angle and joins the two ends with a horizontal line. The shape works, but three things make it look unfinished, and they all sit in how the sets are set up and painted.

The first is that the two sets are the same. The setters put all four ends at 0.1 of the card width from cx, and all four motions head for cx plus 0.6 of the card width. The comment over the diagonal setup says so outright. With equal distance, equal duration and equal easing, the only difference between an axis arm and a diagonal one is the angle, so the result reads as a uniform wheel of spokes rather than a cross with a smaller X behind it.

The second is brightness. The helper draws sets the paint to alpha 255 for the core and to blurStrokeAlpha for the halo on every call, whatever the moment of the flight. Near the end of the motion the arms are still fully lit, and then they are gone. The same hard-coded values are why alphaRate, a parameter of draw, has no effect: nothing in the drawing loops reads it.

The third is the zero-length case. The paint uses a round stroke cap, and a line whose ends coincide still paints its caps. Before the ends separate, the effect therefore puts eight dots on a small circle around the centre, each with a wide halo around it. The same happens when both ends have arrived at the target.

I want the diagonals to stop at 0.4 of the card width and the axis arms to keep 0.6. Two thirds of the axis distance is a clear difference without making the diagonals look like stubs, and the axis arms keep the path they have now. I leave the starting radius common to both sets, because a shared origin is what makes the burst look like it leaves from one point.

For the fade I need a measure of how far an arm has got. The clock value now is an obvious candidate, but it would mean recording a start time and assuming that the motions begin on that same tick. The ends already carry the progress. The end eased with EaseInCubic trails the other, so its remaining distance divided by the whole distance runs from one down to zero, reaching zero just when the arm has nowhere left to go. Deriving the fade from position keeps it in step with the motion with no extra state.

I prefer the trailing end to the leading one because it fades later. A cubic curve covers little ground early on, so the arm stays bright through most of its flight and dims mainly in the last stretch. Using the leading end would darken the burst while it is still growing.

A worked case helps. Take a card width of 100, so cx is 50, and assume the usual formulas for the two easings. Halfway through, the sine end has covered about 0.293 of its path and the cubic end 0.125. Today every arm then runs from about 66.3 to 74.6 on the unrotated line, with core alpha 255 and halo alpha 12. Afterwards the axis arms have those same ends, while the diagonals run from 63.75 to about 68.8. Both sets have a fade of 0.875, so with an alpha rate of 1 the core is at 223 and the halo at 10.

Late in the flight the difference is larger. At 0.8 of the duration the fractions are about 0.691 and 0.512. Today all arms lie between roughly 85.6 and 94.5 at full alpha. With the fade, the axis arms lie in the same place with a core alpha of 124, and the diagonals sit between about 75.4 and 80.7 at that same alpha. If the caller passes an alpha rate of 0.5 at the halfway point, the core comes out at 111 and the halo at 5.

Both loops in draw have the same body apart from the units they read, and the fade and the length check would have to be written into each. I would rather have one private helper that takes the angles, the two end positions, the target and the alpha rate, and call it once per set. The starting position and the two targets become properties, because the setup and the fade must agree on them; a second copy of 0.6 in the drawing code could drift away from the one in the motion.

The length check has to come before the division. If the card width were zero, the start and the target would coincide and the fade would be zero over zero. In that case both ends coincide as well, so returning early covers it. I also clamp the product of fade and alpha rate to the range from 0 to 1, since an easing that overshoots or a rate above one would otherwise give the paint an alpha outside its range. The rate is probably always within that range, but the clamp costs nothing.

Completion must not move. The callback that sets isComplete hangs on the diagonal motion group, and I only change that group's target, not its duration. The card adds this particle to its pool with a duration of 400, and that construction keeps working with the same arguments. What the card probably notices is only the picture: shorter diagonals, a soft ending and no dots. Any place that passes an alpha rate below one will now see the star dim accordingly, which is what the parameter's name promises.

Several comments stop being true and need to follow. The one saying the diagonals match the axis arms is plainly wrong after this, the one describing the travel now applies to the axis arms only, and the description of the draw passes must say that its alphas are scaled. The note on the halo also calls the core opaque, which holds only at the start of the flight. The widths of the passes, strokeWidth for the core and then 4, 6 and 8 times that, stay as they are.

A test would pin this down with a recording canvas and a controllable clock. With both ends at the start or both at the target, no line should be drawn. Midway there should be four passes per arm, the diagonal lines should be shorter than the axis ones, and the alphas should match the example above. Halving the alpha rate should roughly halve each alpha, allowing for truncation to whole numbers, and a rate of zero should leave every pass fully transparent. The completion flag should still turn true when the diagonal group finishes.

@@ -2,8 +2,9 @@
  * Draws the same eight-armed glowing star as the inward version but with its arms flying out from
  * the centre. Each arm is a horizontal segment along y = cy, rotated about (cx, cy) to one of four
  * axis and four diagonal angles. Its two ends are ZUnits animated with differing easings, so each
- * arm is zero-length at the start and end and has length only mid-flight. When the diagonal motion
- * group finishes, its callback sets isComplete for isCompleted.
+ * arm is zero-length at the start and end and has length only mid-flight. The diagonals stop short
+ * of the axis arms, and every arm fades out as its trailing end nears the target. When the diagonal
+ * motion group finishes, its callback sets isComplete for isCompleted.
  */
 package com.linecorp.abc.vvid_view.anim.gacha
 
@@ -30,6 +31,13 @@
     private val pLine = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidth = host.computeSizeByDesign(0.003f * cardWidth)
     /**
+     * Start and targets of the arm ends, as x coordinates before rotation. The diagonals cover less
+     * distance so that the axis arms dominate the star.
+     */
+    private val armStartX = cx + 0.1f * cardWidth
+    private val plusEndX = cx + 0.6f * cardWidth
+    private val crossEndX = cx + 0.4f * cardWidth
+    /**
      * Axis-arm ends: one eases with EaseInSine, the other with EaseInCubic, toward the same
      * target.
      */
@@ -46,7 +54,7 @@
 
 
     /**
-     * Halo alpha out of 255, far fainter than the opaque core.
+     * Halo alpha out of 255 before any fading, far fainter than the core.
      */
     private val blurStrokeAlpha = 12
 
@@ -57,25 +65,25 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
-        // For a card width of 100, the ends start 10 units from the centre at x = 60 and move out
-        // to 60 units at x = 110.
-        mLinePlusLeft.makeSetter().set(0.1f * cardWidth + cx)
-        mLinePlusRight.makeSetter().set(0.1f * cardWidth + cx)
+        // For a card width of 100, the axis ends start 10 units from the centre at x = 60 and move
+        // out to 60 units at x = 110.
+        mLinePlusLeft.makeSetter().set(armStartX)
+        mLinePlusRight.makeSetter().set(armStartX)
         host.addMotion(
                 ZMotionGroup.VMotionGroupBuilder()
-                        .add(mLinePlusLeft.motion(host, cx + 0.6f* cardWidth, duration, VEasing.EaseInSine.toComputer()))
-                        .add(mLinePlusRight.motion(host, cx + 0.6f* cardWidth, duration, VEasing.EaseInCubic.toComputer()))
+                        .add(mLinePlusLeft.motion(host, plusEndX, duration, VEasing.EaseInSine.toComputer()))
+                        .add(mLinePlusRight.motion(host, plusEndX, duration, VEasing.EaseInCubic.toComputer()))
                         .build(host)
         )
-        // Unlike the inward effect, the diagonals here start and end exactly where the axis arms
-        // do.
-        mLineCrossLeft.makeSetter().set(0.1f * cardWidth + cx)
-        mLineCrossRight.makeSetter().set(0.1f * cardWidth + cx)
+        // The diagonals start at the same radius as the axis arms but stop 40 units from the
+        // centre, at x = 90 before rotation.
+        mLineCrossLeft.makeSetter().set(armStartX)
+        mLineCrossRight.makeSetter().set(armStartX)
 
         host.addMotion(
                 ZMotionGroup.VMotionGroupBuilder()
-                        .add(mLineCrossLeft.motion(host, cx + 0.6f* cardWidth, duration, VEasing.EaseInSine.toComputer()))
-                        .add(mLineCrossRight.motion(host, cx + 0.6f* cardWidth, duration, VEasing.EaseInCubic.toComputer()))
+                        .add(mLineCrossLeft.motion(host, crossEndX, duration, VEasing.EaseInSine.toComputer()))
+                        .add(mLineCrossRight.motion(host, crossEndX, duration, VEasing.EaseInCubic.toComputer()))
                         .build(host, ZMotionWaitAndRun(host, 0) { isComplete = true })
         )
     }
@@ -84,39 +92,47 @@
     override fun draw(canvas: Canvas, now: Long, alphaRate:Float)
     {
         // + 그리기
-        for(degree in plusLineDegrees)
+        drawArms(canvas, plusLineDegrees, mLinePlusLeft.value(), mLinePlusRight.value(), plusEndX, alphaRate)
+        // X 그리기
+        drawArms(canvas, crossLineDegrees, mLineCrossLeft.value(), mLineCrossRight.value(), crossEndX, alphaRate)
+    }
+
+    /**
+     * Draws one set of arms between trailX and leadX. The set fades out while trailX travels from
+     * armStartX to endX, and alphaRate scales the result further.
+     */
+    private fun drawArms(canvas: Canvas, degrees: Array<Float>, leadX: Float, trailX: Float, endX: Float, alphaRate: Float)
+    {
+        // The round caps would paint a dot for an arm without length.
+        if(leadX <= trailX) return
+
+        val fadeRate = (endX - trailX) / (endX - armStartX)
+        val strokeRate = (fadeRate * alphaRate).coerceIn(0.0f, 1.0f)
+        for(degree in degrees)
         {
             canvas.save()
             // Android rotates clockwise, so 0 degrees points right and 90 degrees points down. The
             // matching restore keeps the angles from adding up.
             canvas.rotate(degree, cx, cy)
-            draws{pLinePtr ->
-                canvas.drawLine(mLinePlusLeft.value(), cy, mLinePlusRight.value(), cy, pLinePtr)
-            }
-            canvas.restore()
-        }
-        for(degree in crossLineDegrees)
-        {
-            canvas.save()
-            canvas.rotate(degree, cx, cy)
-            draws{pLinePtr ->
-                canvas.drawLine(mLineCrossLeft.value(), cy, mLineCrossRight.value(), cy, pLinePtr)
+            draws(strokeRate){pLinePtr ->
+                canvas.drawLine(leadX, cy, trailX, cy, pLinePtr)
             }
             canvas.restore()
         }
     }
 
     /**
-     * Draws the core once at full alpha and strokeWidth. It then draws three faint passes at alpha
-     * 12, with widths of 4, 6 and 8 times strokeWidth.
+     * Draws the core once at alpha 255 and strokeWidth. It then draws three faint passes at alpha
+     * 12, with widths of 4, 6 and 8 times strokeWidth. Both alphas are scaled by strokeRate, which
+     * runs from 0 to 1.
      */
-    private fun draws(drawAction:(p:Paint)->Unit)
+    private fun draws(strokeRate:Float, drawAction:(p:Paint)->Unit)
     {
         // Alpha and width must be reset because the previous call ended on the halo settings.
-        pLine.alpha = 255
+        pLine.alpha = (255 * strokeRate).toInt()
         pLine.strokeWidth = strokeWidth
         drawAction(pLine)
-        pLine.alpha = blurStrokeAlpha
+        pLine.alpha = (blurStrokeAlpha * strokeRate).toInt()
         for(i in 0.until(3))
         {
             pLine.strokeWidth = strokeWidth * (i+2) * 2
